CPU affinity is awkward to work with in both directions. `getCpuAffinity` returns the cores as an `int[]`, but the only way to set affinity is a hand-built core-list string such as "0-3,7". Callers who already hold core numbers must write that syntax themselves. The read path also uses the result of the sizing query as an array length without first checking whether that query failed. Affinity should be settable directly from an array of core indices. A failed affinity query should surface as a `CoptException` rather than as a sizing accident. The native buffer should be freed on every path.

Today `getCpuAffinity` makes two native calls. The first passes a null buffer and length 0 and returns the count `m`. The method then allocates a native int buffer of `m` entries with `new_intArray(m)`, fills it with a second `GetCpuAffinity`, copies it into `cpuVec`, frees it, and only then calls `CoptException.checkError`. The sizing call's error state is never looked at on its own. If that call fails, its return value is still trusted as a length: it goes straight into `new_intArray(m)` and `new int[m]`. A failed query could therefore show up as a `NegativeArraySizeException` or a strange native allocation instead of the `CoptException` every other method in the class produces.

The freeing order also has a gap. The comment correctly says the buffer is released before `checkError` can throw. However, nothing protects the buffer if the second native call or `intArray_getitem` throws during the copy, because `delete_intArray` is only reached by falling through. A `try`/`finally` around the fill and copy closes that gap.

The larger gap is on the setting side. `setCpuAffinity` only accepts a `String` and hands it to `SetCpuAffinity` unchanged. The native syntax is a comma-separated list of cores and dash ranges; the tests build strings like `first + "-" + first + "," + first`. So a program that reads affinity as integers, or computes a set of cores, has to reimplement that formatting before it can apply the set. I want an overload, `setCpuAffinity(final int[] cores)`, that accepts core indices in any order and with duplicates. It should produce the canonical list and forward it to the existing string setter, so the native call and its error check stay in one place.

For the formatting I copy the input with `Arrays.copyOf` so the caller's array is not reordered, then sort it with `Arrays.sort`. After sorting, the smallest value is at index 0, so one comparison rejects negative indices. I walk the sorted values and keep a current run from `start` to `end`. A value equal to `end` is a duplicate and is skipped. A value equal to `end + 1` extends the run. Anything else closes the run and starts a new one. A closed run prints as just the number when `start == end`, and as `start-end` otherwise, with commas between runs. Because every value is non-negative and sorted, `end + 1` can only wrap when `end` is `Integer.MAX_VALUE`. In that case no later value can match the wrapped negative number, so the loop still behaves.

For example, `{3, 0, 1, 2, 7, 7, 9}` sorts to 0, 1, 2, 3, 7, 7, 9. The first run covers 0 through 3, the duplicate 7 is dropped, and 9 stands alone, giving "0-3,7,9". A single core `{5}` gives "5". Under the current code neither input can be passed at all. The caller would have to build those strings by hand.

I considered passing the elements one by one to some native setter, or joining them with commas only. The native side exposes just `SetCpuAffinity(String)`, so a string is unavoidable. A plain comma join like "0,1,2,3,7,9" would probably also be accepted. Compressing runs, though, produces the same shape the native syntax is built around, and it keeps the string short on machines with many cores. Reusing the existing string setter rather than calling `_self.SetCpuAffinity` again also means the overload inherits exactly the error handling the string form already has.

An empty array has no sensible core list. Sending an empty string to the native side would depend on how the native parser treats it, so I reject it up front with an `IllegalArgumentException`. Negative indices get the same treatment, with the offending value in the message. These are argument errors found before any native call. `IllegalArgumentException` from the standard library fits them better than inventing a way to build a `CoptException` here. Out-of-range but non-negative cores are left to the native side, which already reports them through `CoptException`, as the existing tests expect for bad strings.

In the getter, I check the error right after the sizing call, before the count is used. That call is the library's own size-query convention, so it probably does not set an error on success, and a successful read behaves exactly as before. When `m` is 0, I return the empty Java array without allocating a native buffer. The result is the same `int[0]` callers get today, just without the pointless round trip. Otherwise I allocate, then fill and copy inside `try`, and free in `finally`. The final `checkError` after the second call stays where it is, so an error from the fill call is still reported as it is now. A getter that currently returns four cores still returns the same four.

One compatibility point needs care. Adding an `int[]` overload next to the `String` one makes a call written as `setCpuAffinity(null)` with a bare literal ambiguous at compile time. The existing call sites pass `String` expressions, either a concatenation or a variable that is probably a `String`, so they still resolve to the string form and behave as before. Nothing else in the public surface changes. The constructors, `createModel`, `close` and the NUMA methods are untouched.

I also need to import `java.util.Arrays`, and to correct two comments. The class header currently describes only the size-then-fill read. It should also say that affinity can be set from core indices, which are formatted into the native list syntax on the Java side. The comment in `getCpuAffinity` claims the buffer is freed before the error check "because of this order". After the change the guarantee comes from the `finally` block and also covers a throw during the copy, and the sizing call is checked first. The comment has to say that instead.

A test should pin down the formatting. Unsorted input with duplicates, as in the example above, must reach the native side as "0-3,7,9". A singleton must produce no dash. An empty array and an array containing -1 must throw `IllegalArgumentException` without touching the native side. A round trip should also work: set the affinity from the array `getCpuAffinity` returns, then read it back and compare. That exercises both the new overload and the reworked getter against the real library.

@@ -3,9 +3,13 @@
  * to the IEnvr held in _self. It then reads that handle's last error code and message and passes
  * them to CoptException.checkError. The native library must be loaded before any of this can run,
  * so the static block loads it once when the class initializes. Models are created through this
- * environment, and getCpuAffinity uses a size-then-fill exchange with the native side.
+ * environment, and getCpuAffinity uses a size-then-fill exchange with the native side, checking the
+ * sizing call before its count is used. Affinity can also be set from an array of core indices,
+ * which is formatted on the Java side into the native core-list syntax (for example "0-3,7,9").
  */
 package copt;
+
+import java.util.Arrays;
 
 public class Envr
 {
@@ -66,17 +70,24 @@
   }
 
   public int[] getCpuAffinity() throws CoptException {
-    // The first call passes a null buffer and length 0 to get the count m. A native buffer of m
-    // ints is then filled, copied into the Java array and freed before the error check. Because of
-    // this order, the buffer is released even when checkError throws. With m = 4, the result holds
-    // four entries.
+    // The first call passes a null buffer and length 0 to get the count m, and its error is checked
+    // before m is used as a size. A native buffer of m ints is then filled and copied into the Java
+    // array. The finally block frees it before the second error check, so the buffer is released
+    // even when the copy or checkError throws. With m = 4, the result holds four entries.
     int m = _self.GetCpuAffinity(null, 0);
+    CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
+    int[] cpuVec = new int[m];
+    if (m == 0)
+      return cpuVec;
+
     SWIGTYPE_p_int cpuAff = CoptJniWrapper.new_intArray(m);
-    _self.GetCpuAffinity(cpuAff, m);
-    int[] cpuVec = new int[m];
-    for (int i = 0; i < m; ++i)
-      cpuVec[i] = CoptJniWrapper.intArray_getitem(cpuAff,i);
-    CoptJniWrapper.delete_intArray(cpuAff);
+    try {
+      _self.GetCpuAffinity(cpuAff, m);
+      for (int i = 0; i < m; ++i)
+        cpuVec[i] = CoptJniWrapper.intArray_getitem(cpuAff,i);
+    } finally {
+      CoptJniWrapper.delete_intArray(cpuAff);
+    }
     CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
 
     return cpuVec;
@@ -85,6 +96,12 @@
   public void setCpuAffinity(final String cores) throws CoptException {
     _self.SetCpuAffinity(cores);
     CoptException.checkError(_self.GetLastError(), _self.GetErrorMessage());
+  }
+
+  public void setCpuAffinity(final int[] cores) throws CoptException {
+    // Cores may come in any order and repeat; they are sorted and merged into ranges, so
+    // {3, 0, 1, 2, 7, 7, 9} is passed on as "0-3,7,9".
+    setCpuAffinity(formatCoreList(cores));
   }
 
   public void bindNumaCpu(final int numaNode) throws CoptException {
@@ -103,6 +120,42 @@
     return m;
   }
 
+  private static String formatCoreList(final int[] cores) {
+    if (cores.length == 0)
+      throw new IllegalArgumentException("CPU core list is empty");
+
+    int[] sorted = Arrays.copyOf(cores, cores.length);
+    Arrays.sort(sorted);
+    if (sorted[0] < 0)
+      throw new IllegalArgumentException("Negative CPU core index: " + sorted[0]);
+
+    StringBuilder sb = new StringBuilder();
+    int start = sorted[0];
+    int end = sorted[0];
+    for (int i = 1; i < sorted.length; ++i) {
+      int core = sorted[i];
+      if (core == end)
+        continue;
+      if (core == end + 1) {
+        end = core;
+        continue;
+      }
+      appendCoreRange(sb, start, end);
+      start = core;
+      end = core;
+    }
+    appendCoreRange(sb, start, end);
+    return sb.toString();
+  }
+
+  private static void appendCoreRange(StringBuilder sb, int start, int end) {
+    if (sb.length() > 0)
+      sb.append(',');
+    sb.append(start);
+    if (end > start)
+      sb.append('-').append(end);
+  }
+
   public IEnvr get() {
     return _self;
   }
